The post-load path in BitmapWorkerTask is hard to follow. Drawing the bitmap sits four levels deep inside nested ifs, and each else branch is separated from the condition it reports on. One of those checks can never fail. The background step has the same shape. Please flatten both paths so each bail-out reads next to its reason. Logging and visible behaviour must stay exactly as they are.

Today onPostExecute wraps its work in three nested conditions. The outer one tests that _ImageViewReference and bitmap are not null. The middle one tests the dereferenced ImageView. The inner one tests bitmap.isRecycled(). The real work, which sets CENTER_CROP, sets the bitmap, logs and starts the fade-in, sits at the deepest level. The two diagnostic logs, "Bitmap is recycled." and "Imageview is null", sit in else branches far below the conditions they answer. A reader has to match braces to see which message belongs to which failure. The _ImageViewReference != null half of the outer test is also dead. The field is final and the constructor always assigns a new WeakReference, even when the caller passes a null ImageView, as the core does for its last-media thumbnail task. doInBackground has a milder form of the same problem: a mutable local starts as null and is filled inside an if, and stray blank lines follow before the return.

I want to rewrite both methods as guard clauses, so the normal path reads straight down at one indent level. The other option the code suggests is to keep the nesting and only drop the dead reference check. That shortens one condition but leaves the else-at-a-distance layout, which is the actual readability problem, so I prefer early returns.

Order and messages must stay the same, because logcat output is the only observable side effect besides the image view. The bitmap null check comes first and returns silently, as the outer if does now, with no log. The view check comes next and logs "Imageview is null", then the recycled check logs "Bitmap is recycled.". Only after all three does the view get touched. The comment that ties the animation to SmartCameraGlobals.setContext stays next to the loadAnimation call. In doInBackground, a null _Media returns null immediately. The comment above it already describes that outcome, so it stays correct. Otherwise the method fetches, logs "Got Bitmap from media" and returns. The cancellation overrides are not involved.

Two examples. Take the task built with a null ImageView and a non-null media whose getBitmap returns a live bitmap. The present code enters the outer if, finds get() null and logs "Imageview is null". The new code passes the bitmap guard, finds get() null and logs the same message before returning. Now take a valid view with a recycled bitmap. Both versions log "Bitmap is recycled." and leave the view's scale type and drawable alone. A null bitmap produces no log and no view change in either version.

No caller changes: the constructor and the AsyncTask signatures are untouched. A test with a mocked Media should pin down four cases for onPostExecute: null bitmap, cleared view, recycled bitmap and the happy path. It should check that only the happy path calls setImageBitmap and startAnimation. It should also check that doInBackground returns null without touching anything when media is null.

@@ -36,44 +36,39 @@
 	protected Bitmap doInBackground(Integer... params) 
 	{
 		// A null media yields a null bitmap, which onPostExecute then ignores.
-		Bitmap mapBitmap = null;
-		if (_Media != null)
+		if (_Media == null)
 		{
-			mapBitmap = _Media.getBitmap(_Size);
-			Log.d(TEST_TAG, "Got Bitmap from media");
+			return null;
 		}
-
-
+		Bitmap mapBitmap = _Media.getBitmap(_Size);
+		Log.d(TEST_TAG, "Got Bitmap from media");
 		return mapBitmap;
 	}
 	@Override
 	protected void onPostExecute(Bitmap bitmap)
 	{
-		if (_ImageViewReference != null && bitmap != null)
+		if (bitmap == null)
 		{
-			final ImageView imageView = _ImageViewReference.get();
-            if (imageView != null)
-            {
-                if (!bitmap.isRecycled())
-                {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(bitmap);
-                    Log.d(TEST_TAG, "Bitmap image is set to imageview");
-                    // The animation is loaded with the global context, so
-                    // SmartCameraGlobals.setContext must have run first.
-                    Animation myFadeInAnimation = AnimationUtils.loadAnimation(SmartCameraGlobals.getContext(), R.anim.fade_in);
-                    imageView.startAnimation(myFadeInAnimation);
-                }
-                else
-                {
-                    Log.d(TEST_TAG, "Bitmap is recycled.");
-                }
-            }
-            else
-            {
-                Log.d(TEST_TAG, "Imageview is null");
-            }
+			return;
 		}
+		final ImageView imageView = _ImageViewReference.get();
+		if (imageView == null)
+		{
+			Log.d(TEST_TAG, "Imageview is null");
+			return;
+		}
+		if (bitmap.isRecycled())
+		{
+			Log.d(TEST_TAG, "Bitmap is recycled.");
+			return;
+		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		Log.d(TEST_TAG, "Bitmap image is set to imageview");
+		// The animation is loaded with the global context, so
+		// SmartCameraGlobals.setContext must have run first.
+		Animation myFadeInAnimation = AnimationUtils.loadAnimation(SmartCameraGlobals.getContext(), R.anim.fade_in);
+		imageView.startAnimation(myFadeInAnimation);
 	}
 	/**
 	 * The base call also invokes onCancelled(), which adds nothing here, so the image view is left
